The shared text size in the custom content view is not stable. Each text entry passed to setText resets it to the styled default. If a reader enlarges or shrinks the text and more entries are then appended, the new paragraphs come out at the default size while the earlier ones keep the adjusted size. The next adjustment then starts from the default, so the reader's change is silently lost. A change made before any text exists is also overwritten, and the value it returns is wrong. One size, once chosen, should apply to all text, whenever it was added.

The view keeps one float, textSize, which increaseTextSize and decreaseTextSize both adjust. Each of them then walks the text views by id, from the fixed base 84371875 up to the base plus textCount minus one, and sets that value on every one. The idea is one shared size for all paragraphs. The value is not treated as shared state, though. Inside setText, every non-image entry recomputes textSize from the styled attribute (pixels divided by scaledDensity, default 19 points) while it builds its TextView. The field is overwritten on each text entry, not only on the first.

setText is documented as appending: it keeps earlier children and adds new ones after them. An adjustment made between two setText calls therefore meets a reset. Take a missing textSize attribute and a scaledDensity of 2. Construction leaves textSize at 0. A setText with two text entries sets textSize to 38 / 2 = 19 and both views to 19. increaseTextSize(2) gives 21 for both. A second setText with one more text entry resets textSize to 19 and creates the third view at 19, so the page now mixes 21 and 19. The next increaseTextSize(2) returns 21, not 23, and brings every view to 21. One of the user's two steps has vanished.

The order before any text arrives is also wrong. textSize starts at 0 because nothing sets it in the constructor. increaseTextSize(2) called first returns 2, a size no view will ever show, and the first text entry then replaces it with 19. The returned value is misleading, and the adjustment is discarded without any sign.

The root cause is where the attribute is read. The styled attributes are obtained once in the constructor and do not change afterwards, so there is no reason to read textSize per entry. Doing so only turns a constant lookup into a reset of user state. I will read the size once in the constructor, right after obtainStyledAttributes, using the same pixel-to-scaled-point conversion and the same 19-point default. From then on only the two adjustment methods change textSize. setText only reads it when it configures each new TextView.

I also considered reading the attribute lazily on the first text entry, for example by treating 0 as "not yet read". That keeps the odd state in which an early increaseTextSize works from 0 and is then thrown away. It also leans on a sentinel value that a real adjustment could hit. A second option is to leave setText alone and re-apply the size to every view at the end of each call. That hides the mixed sizes, but the reset still throws away the user's value. Reading once at construction is the simplest approach, and it makes textSize mean the same thing at every moment.

Calling getResources() in the constructor is safe. It runs after super(context, attrs), so the view already has its resources. The text branch of setText uses the same call with getDisplayMetrics().scaledDensity, so I am not reaching for anything new. The comment explaining the division by scaledDensity moves with the code, so the reason for the conversion stays beside it.

In setText, the text branch loses its scaledDensity local and the recomputation. It keeps the textColor read, the line spacing and textView.setTextSize(textSize), which now uses the current shared value. I leave textColor where it is. It is read the same way per entry, but nothing changes it at runtime, so reading it per entry harms nothing, and moving it would not serve this fix. A short comment at setTextSize will say that new text takes the current shared size, including adjustments made earlier.

The two adjustment methods carry the same id-walking loop twice. They need to keep the same contract: every text view added so far gets the shared size. I will move the loop into one private helper that both call. The behaviour stays identical: ids from the base up to base plus textCount minus one, cast to TextView, setTextSize(textSize). One place now defines how the shared size reaches existing views, and the two methods cannot drift apart. The ids, the base value and the id assignment in setText stay as they are, because the lookup depends on them.

Several comments become false and need mending. The class header says sizes come from the styled attributes. It will now also say the shared size is read once at construction and survives later setText calls. The increaseTextSize comment says that before any text entry the loop runs zero times. That is still true, but it now matters that the new size is kept and used for text added later, so the comment should say so. The textSize field gets a comment describing its lifecycle, because the point of the fix is who may write it.

Now the example under the new lines, again with no attribute and scaledDensity 2. Construction sets textSize to 19. setText with two text entries gives both views 19. increaseTextSize(2) returns 21 and applies it to both. A second setText with one text entry creates the third view at 21. increaseTextSize(2) then returns 23 and sets all three to 23. For the early call: construction gives 19, increaseTextSize(2) returns 21 and touches no views, and the first setText builds its text views at 21.

Callers are unaffected in what they already do. The news and weekly content handlers call setBaseSize and then setText on a freshly inflated view, probably once per page, with no size change between construction and the first setText. On that path the first text view still gets the attribute value, or 19 points by default. The one observable difference is in the adjustment methods' return values and in text appended after an adjustment, and both now behave as documented. setBaseSize, the image branch and the ImageLoadThread and handler wiring are outside this concern, and I leave them untouched.

Some edge cases stay as they are. decreaseTextSize has no lower bound, so many decrements can still drive the size to zero or below. That is a separate question, and I do not change it here. A layout attribute given in sp or dp is still converted the same way, so styled sizes keep their meaning. If setText is never called, textSize still holds the styled value, and the adjustment methods return sensible numbers from it.

A test should construct the view with no attributes and check that increaseTextSize(0) returns 19. It should call increaseTextSize(2) before setText and check that a text entry then has a scaled text size of 21. It should also append a second batch after an adjustment and check that every text view, old and new, reports the same size. Finally it should check that a later increaseTextSize continues from the adjusted value rather than the default.

@@ -4,7 +4,9 @@
  * entries become text views rendered from HTML. Sizes and colour come from the customTextView
  * styled attributes, and the image defaults derive from baseSize, so setBaseSize should come
  * before setText. Text views get consecutive ids from a fixed base, which lets increaseTextSize
- * and decreaseTextSize find them again and apply one shared size.
+ * and decreaseTextSize find them again and apply one shared size. That shared size is read from
+ * the attributes once, when the view is constructed, so an adjustment made by increaseTextSize or
+ * decreaseTextSize also holds for text appended by later calls to setText.
  */
 package gov.mirilix.autoinfo_news.custom;
 
@@ -27,6 +29,11 @@
 public class CustomTextView extends LinearLayout {
 	private TypedArray attributes;
 	private Context context;
+	/**
+	 * Shared size in scaled points for every text view. It is read from the styled attributes once
+	 * in the constructor and afterwards changes only through increaseTextSize and
+	 * decreaseTextSize; setText only reads it, so appended text never resets an adjustment.
+	 */
 	private float textSize;
 	/**
 	 * Offset for the next text view id. It rises in step with textCount, so ids from the base up
@@ -56,6 +63,11 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.customTextView);
+		// The attribute comes in pixels and setTextSize takes scaled points, so it is divided
+		// back; the default is 19 points. It is read here once rather than for every text entry,
+		// so a size chosen later is not overwritten when more entries are appended.
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		textSize = attributes.getDimension(R.styleable.customTextView_textSize, 19f * scaledDensity) / scaledDensity;
 	}
 
 	/**
@@ -100,13 +112,11 @@
 				textView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				// The attribute comes in pixels and setTextSize takes scaled points, so it is
-				// divided back; the default is 19 points.
-				float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-				textSize = attributes.getDimension(R.styleable.customTextView_textSize, 19f * scaledDensity) / scaledDensity;
 				int textColor = attributes.getColor(R.styleable.customTextView_textColor, Color.BLACK);
 				// Each line gets 12 extra pixels plus a 1.2 multiplier.
 				textView.setLineSpacing(12.0f, 1.2f);
+				// New text takes the current shared size, including any adjustment made before
+				// this call, so it matches the text views already present.
 				textView.setTextSize(textSize);
 				textView.setTextColor(textColor);
 				textView.setText(Html.fromHtml(map.get("value").toString()));
@@ -126,15 +136,12 @@
 
 	/**
 	 * Adds the delta to the shared size and reapplies it to every text view by id. For example, 19
-	 * plus 2 gives 21 scaled points for all of them. Before any text entry the loop runs zero
-	 * times.
+	 * plus 2 gives 21 scaled points for all of them. Before any text entry no view is touched,
+	 * but the new size is kept and used for text added later.
 	 */
 	public final float increaseTextSize(float deltaSize) {
 		textSize += deltaSize;
-		for (int i = 0; i < textCount; i++) {
-			TextView tv = (TextView) findViewById(84371875 + i);
-			tv.setTextSize(textSize);
-		}
+		applyTextSize();
 
 		return textSize;
 	}
@@ -144,12 +151,20 @@
 	 */
 	public final float decreaseTextSize(float deltaSize) {
 		textSize -= deltaSize;
+		applyTextSize();
+
+		return textSize;
+	}
+
+	/**
+	 * Sets the shared size on every text view added so far, found by id from the fixed base up to
+	 * base plus textCount minus one.
+	 */
+	private void applyTextSize() {
 		for (int i = 0; i < textCount; i++) {
 			TextView tv = (TextView) findViewById(84371875 + i);
 			tv.setTextSize(textSize);
 		}
-
-		return textSize;
 	}
 
 }
